writeCache hands everything to a background thread, so a getCache call made straight afterwards can miss the new value or load the older disk copy, which can then displace the newer one in memory. Overlapping writes can also finish out of order, and one that fails or is cut short leaves a damaged cache file that the stored fingerprints may still vouch for. A written value should be readable as soon as writeCache returns. The latest one should win in memory and on disk, superseded ones need not be stored, and a failed write must leave the previous file usable.

The present writeCache does nothing on the caller's thread except log and hand a task to ThreadUtils.execute. The null check, the assignment to mCache, the need check and the disk write all happen whenever that task runs. getCache, meanwhile, reads mCache as a plain field with no synchronization, and when it finds null it goes to disk and assigns the field itself. Two methods therefore write one field from different threads, with no rule about which value should win.

The first consequence is a simple miss. Suppose memory is empty, no cache file exists, and a caller runs writeCache(B) followed at once by getCache. If the task has not started, mCache is still null, the file check fails and getCache returns null, although B has just been handed over. With the new lines B is stored before writeCache returns, so the same getCache returns B from its first check.

The second consequence is worse because it lasts. Let the disk hold A, still judged available, and let one thread be inside mFactory.getCache while a write task assigns B. When the load finishes, the assignment in getCache puts A over B, and every later call returns A, since a non-null copy is never looked at again. If the helper returns null from that load, B is replaced by null. A load should only ever fill an empty slot.

For that I make mCache an AtomicReference. writeCache uses set, because a new value always replaces the old one, and getCache uses compareAndSet with null as the expected value, then returns whatever the reference holds. In the example the compare fails, B stays, and the thread that loaded A also returns B. A null from the helper changes nothing: an empty reference stays empty, so a later call tries again just as it does now.

A volatile field would cure the visibility problem but not this one, because checking for null and then assigning are two steps. A lock around every access would also work, but the common path in getCache is a plain read of a value already in memory, and I want that path to stay free of waiting while a disk write is running.

The disk side has its own ordering trouble. Two writeCache calls produce two tasks, and probably nothing in ThreadUtils promises that they run one at a time or in order, which is worth checking but not worth relying on. Two tasks can then write the same path at once, or the older can finish last and leave its value on disk. I add a lock per controller, held while the cache file and its fingerprints are read or replaced.

The lock alone gives exclusion, not order, so each task first checks under it that the reference still holds its own data. For writeCache(A) then writeCache(B), if B's task runs first it stores B, and A's task then finds B in memory and leaves. If A's task runs only after B has been handed over, it also leaves and B's task does the work. The comparison is by identity, which is what matters here: the question is whether this object was superseded, not whether two values are equal. No counter is needed, since only writeCache replaces a non-null value.

There is a cost to skipping. If A is skipped and B's write then fails, neither reaches the disk, where today A might have. I accept that, because the previous file stays whole and B is still served from memory. Storing A at that point would mean keeping a value the caller has already replaced.

The damaged file comes from putCache writing straight to the final path. saveParam runs only after success, which protects the case where the dictionaries have changed, because the old fingerprints do not match. It does not protect the case where they have not changed. If the file is rewritten for the same dictionaries and the process dies halfway, the fingerprints from the earlier success still match, so the next start probably finds the partial file available and passes it to the helper. The same happens if the file alone was removed and is being rebuilt.

So the helper writes to a sibling path and the result is renamed over the real one. For a cache path c/d_cache.cache the helper now receives c/d_cache.cache.tmp, and c/d_cache.cache changes only when putCache has returned true. If putCache returns false or throws halfway, today the real file may already be overwritten, whereas now it is untouched and the partial sibling is deleted. If the process dies, the sibling is left behind, and the next write goes over it just as the helper already goes over an existing cache file. The sibling sits in the same directory, so the rename does not cross file systems.

Doing this inside each helper is the obvious alternative, but the controller already decides the path and the moment saveParam is called, so the rule belongs with it and covers every helper at once. It does assume that a helper treats its argument as an ordinary path and does not depend on the ending; that still has to be checked against the helpers in use. The final file name and its content format stay as they are.

getCache takes the same lock from the file check through the load. Between the rename and saveParam there is a short moment when a new file sits beside old fingerprints, and a check made then would wrongly call the dictionaries changed. After waiting for the lock it looks at memory again, so two simultaneous first calls make one successful load and return the same object. A caller can wait here for a running write only if it found memory empty just before writeCache filled it, which is a narrow window. The second getCachePath call stays after isAvailableCache, so the order of those calls does not shift.

Some limits remain. The lock belongs to one controller, so two controllers sharing a path can still collide, as they can today. Process death between the rename and saveParam leaves new content with old fingerprints; that normally leads to a rebuild, and the gap is there already. OneFileCacheControl and MoreFileCacheControl override only the abstract methods, so neither needs to change. A null argument is still ignored, now without starting a task, and a value is still kept in memory when isNeedCache is false.

Tests should use a fake helper whose putCache and getCache can be held at a chosen point. One should hold a load of A, call writeCache(B), release it and expect B from both the waiting and the next call. One should queue A and B and expect only B in the final file whichever task goes first. One should make putCache write a few bytes and then return false, and again throw, and expect the old file byte for byte, no leftover sibling and no saveParam call. A last one should confirm that getCache straight after writeCache returns the value while the task is still held.

@@ -2,9 +2,11 @@
  * Provides a lazily loaded, disk-backed cache of a value of type T that is built from dictionary
  * files. getCache returns the in-memory copy if there is one. Otherwise it loads the cache file
  * through the ICacheObjectHelper, but only when the subclass wants caching, the file exists and
- * isAvailableCache confirms the dictionaries are unchanged. writeCache keeps the value in memory
- * and persists it off the caller's thread; it calls saveParam only after the helper's write
- * succeeds, so the stored fingerprints describe what is on disk. Subclasses supply the cache path,
+ * isAvailableCache confirms the dictionaries are unchanged. writeCache puts the value in memory
+ * before it returns and persists it off the caller's thread: the helper writes a temporary file
+ * that then takes the place of the cache file, and a value that a later call has already replaced
+ * is not written. saveParam is called only after the new file is in place, so the stored
+ * fingerprints describe what is on disk. Subclasses supply the cache path,
  * the need check and the fingerprint storage, and checkFileDigest fills a DictConfig's MD5 on
  * demand.
  */
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -38,6 +41,10 @@
     //----------------------------------------param begin -------------------------------
     public static final String DICT_DIGEST_KEY = "_dict_digest_key";
     public static final String CACHE_FILE_NAME = "_cache.cache";
+    /**
+     * Appended to the cache path while a new cache file is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 
@@ -48,10 +55,16 @@
     private ICacheObjectHelper<T> mFactory;
 
     /**
-     * In-memory copy; once set, getCache returns it without touching disk, and writeCache replaces
-     * it.
-     */
-    private T mCache;
+     * In-memory copy; once set, getCache returns it without touching disk. Only writeCache replaces
+     * a value; a load from disk fills it only while it is still empty.
+     */
+    private final AtomicReference<T> mCache = new AtomicReference<>();
+
+    /**
+     * Held while the cache file and its fingerprints are read or replaced, so a load never meets a
+     * new file with old fingerprints and two writes never overlap.
+     */
+    private final Object mDiskLock = new Object();
     public Context  mContext;
     //----------------------------------------param end -------------------------------
 
@@ -87,9 +100,10 @@
     //-------------------------public 方法 begin-------------------------
     public T getCache() {
         Log.d(TAG, "entry getCache");
-        if (mCache != null) {
+        T cache = mCache.get();
+        if (cache != null) {
             Log.d(TAG,"cache not empty");
-            return mCache;
+            return cache;
         }
         if (!isNeedCache()) {
             Log.d(TAG,"do not need cache");
@@ -103,35 +117,42 @@
             Log.d(TAG,"context is not null");
             return null;
         }
-        File file = new File(getCachePath(mContext));
-        if (!file.exists() || !file.isFile()) {
-            Log.d(TAG,"cache file does not exists or cache file is not file");
-            return null;
-        }
-        if (!isAvailableCache(mContext)) {
-            Log.d(TAG,"dict file has changed");
-            return null;
-        }
-        // A null result from the helper leaves mCache null, so a later call tries to load again.
-        mCache = mFactory.getCache(this.getCachePath(mContext));
-        return mCache;
+        synchronized (mDiskLock) {
+            // Another thread may have loaded or written a value while this one waited.
+            cache = mCache.get();
+            if (cache != null) {
+                return cache;
+            }
+            File file = new File(getCachePath(mContext));
+            if (!file.exists() || !file.isFile()) {
+                Log.d(TAG,"cache file does not exists or cache file is not file");
+                return null;
+            }
+            if (!isAvailableCache(mContext)) {
+                Log.d(TAG,"dict file has changed");
+                return null;
+            }
+            // A value written during the load is newer and stays. A null result from the helper
+            // leaves mCache empty, so a later call tries to load again.
+            mCache.compareAndSet(null, mFactory.getCache(this.getCachePath(mContext)));
+            return mCache.get();
+        }
     }
 
 
 
     public void  writeCache(T data){
         Log.d(TAG, "entry writeCache");
-        // Returns at once; the null check, the memory update and the disk write all run in the
-        // task handed to ThreadUtils.execute.
+        if (data == null) {
+            return;
+        }
+        // Set on the caller's thread and before the need check, so getCache serves the value at
+        // once, even when nothing is written to disk.
+        mCache.set(data);
+        // Does not wait for the disk; the need check and the write run in the task.
         ThreadUtils.execute(() -> {
             Log.d(TAG, "entry writeCache thread");
-            if (data == null) {
-                return;
-            }
             try {
-                // Set before the need check, so the value is served from memory even when nothing
-                // is written to disk.
-                this.mCache = data;
                 if (!isNeedCache()) {
                     Log.d(TAG,"do not need cache");
                     return;
@@ -142,16 +163,47 @@
                 if (mContext == null) {
                     return;
                 }
-                boolean result = mFactory.putCache(getCachePath(mContext), mCache);
-                // Fingerprints are stored only when putCache reports success, so they never
-                // describe a file the helper failed to write.
-                if (result) {
-                    saveParam();
+                synchronized (mDiskLock) {
+                    // A later writeCache has replaced the value and has a task of its own.
+                    if (mCache.get() != data) {
+                        Log.d(TAG,"cache has been replaced, skip write");
+                        return;
+                    }
+                    // Fingerprints are stored only when the new file is in place, so they never
+                    // describe a file the helper failed to write.
+                    if (replaceCacheFile(data)) {
+                        saveParam();
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(TAG,"write cache error, e :" + e.toString());
             }
         });
+    }
+
+    /**
+     * Has the helper write data beside the cache file and moves the result over it, so a write that
+     * fails or is cut short leaves the previous file whole. Returns true only when the new file is
+     * in place.
+     */
+    private boolean replaceCacheFile(T data) {
+        String cachePath = getCachePath(mContext);
+        File tempFile = new File(cachePath + TEMP_FILE_SUFFIX);
+        try {
+            if (!mFactory.putCache(tempFile.getPath(), data)) {
+                return false;
+            }
+            if (!tempFile.renameTo(new File(cachePath))) {
+                Logger.w(TAG, "can not move temp cache file to " + cachePath);
+                return false;
+            }
+            return true;
+        } finally {
+            // Only a failed write or move leaves a file here.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.w(TAG, "can not delete temp cache file of " + cachePath);
+            }
+        }
     }
 
     public String getConfigNameDigest(DictConfig dictConfig){
